On the unfreezing result screen, the start-ride click can end with no visible reaction. This happens when the vehicle or tariff id for a ride is missing, when a booking fails for any reason other than a deposit that is too small, and when a booking succeeds but comes back without an activity. The user keeps looking at the previous result and cannot tell that anything went wrong. In these cases the screen should switch to its error state, with the booking error's text when there is one. The card selection for an insufficient deposit must keep working as it does now.

The start-ride click has three outcomes that simply disappear. In the ride branch, the `if` requires a non-null `unfreezingArgument`, a `vehicleId` and a `tariffId`, and it has no `else`. In the booking branch, a `Result2.Error` leads to `OnShowCardSelectSheet` only when its message contains "deposit_not_enough", and every other error is dropped. A `Result2.Success` goes through `activity?.let`, so a null activity emits nothing either. None of these paths touches the state, so the user presses the button and sees no change.

The cause is that the click code only knows how to emit navigation side effects. The screen already has a way to present failure, because the unfreezing request in the init block sets `ProcessingState.Error`, `ButtonState2.DEFAULT`, the `processingErrorText` title and, when the request itself fails, `errorMessage`. The later click never uses that state, although its failures are of the same nature: the screen cannot take the user any further.

I therefore reuse the existing error state instead of adding a new `ScreenEvent`. A new event would need handling wherever side effects are collected, and it would probably break an exhaustive `when` there. The state fields already exist and are already filled for a failed request, so the screen probably renders them without any further work. `UnfreezingProcessingScreen` hands its events to `viewModel.onEvent`, and neither that method nor the constructor needs a different signature, so the screen and the dependency injection module stay compatible.

The same four fields would now be needed in five situations, so I put them in one private function, `showProcessingError`, and let the two error branches of the init block call it as well. That keeps a failed click and a failed unfreezing request looking the same. I make the function `suspend` because every caller already runs in a coroutine, and the function then compiles whether or not `updateState` is itself a suspending function.

The message needs some care. A click with missing ids has no text of its own, and it can follow an unfreezing request that failed with a text. If the function always assigned its argument, passing null would erase the explanation the user is reading. So it uses `message ?: it.errorMessage`: a new text replaces the old one, and a missing text leaves the current one in place. The cost is that a booking error without a message, following one that had a message, still shows the earlier text. I accept that, since the alternative is to lose useful text in the more important case.

For the init block this rule should make no difference. The branch for a null argument does not set `errorMessage` today, and keeping the existing value has the same effect. The branch for a failed request assigns `activationResult.message`. A non-null message still ends up in the state, and a null message now leaves the initial value, which is probably null anyway. Subscriptions are still refreshed before the error appears, because that call stays ahead of the state change.

Take a booking that fails with the message "vehicle_busy". Under the present lines the `contains` check is false, the branch ends, and the state stays at whatever the unfreezing request produced, for example `ProcessingState.Success()`. Under the new lines the same result sets `ProcessingState.Error`, the error title and `errorMessage` "vehicle_busy". With the message "deposit_not_enough" both versions emit `OnShowCardSelectSheet` and leave the state alone. For a ride tariff with `vehicleId` "v1" and a null `tariffId`, nothing happens at present, whereas the new lines show the error state and keep any text already there.

A successful booking without an activity is the least obvious case. The server accepted the request, yet `OnBookVehicle` takes its booking time and allowable minutes from the activity, so there is nothing to open the next screen with. Inventing those values would be worse than admitting that the flow cannot continue. I show the error state there without a text of its own, and I leave the fallback to the current time for a missing `bookingsTime` untouched.

The booking function runs on `Dispatchers.IO`, so its error states are now set from that context, just as its side effects are already emitted from it. I expect `updateState` to be safe to call from there, but that still has to be checked in the base class. I mention error states in the function's comment, and I correct the comments that say these clicks emit nothing, because they would otherwise be false.

A test should pin down each formerly silent path: a ride click with one id missing, a booking error with an ordinary text, a booking error with a null message, and a success with a null activity. Each should end in `ProcessingState.Error` without any side effect. Another test should check that the deposit error still emits `OnShowCardSelectSheet` and does not change the state. A last one should let the unfreezing request fail with a text, click with a missing id, and assert that `errorMessage` still holds that text.

@@ -44,13 +44,7 @@
             // Without an argument no request is sent; the screen goes straight to the error state
             // with no error message.
             if (unfreezingArgument == null) {
-                updateState {
-                    it.copy(
-                        processingState = ProcessingState.Error,
-                        buttonState = ButtonState2.DEFAULT,
-                        buttonTitleResId = ResourceIds.processingErrorText,
-                    )
-                }
+                showProcessingError(null)
             } else {
                 // This sits in init, so one view model instance makes at most one request, and it
                 // starts on creation rather than on a click.
@@ -61,16 +55,9 @@
                         // Subscriptions are refreshed in both branches before the state changes,
                         // so the shown result follows the refresh call.
                         subscriptionInteractor.refreshSubscriptions()
-                        updateState {
-                            // The error text from the result is kept in errorMessage next to the
-                            // generic error button title.
-                            it.copy(
-                                processingState = ProcessingState.Error,
-                                buttonState = ButtonState2.DEFAULT,
-                                buttonTitleResId = ResourceIds.processingErrorText,
-                                errorMessage = activationResult.message
-                            )
-                        }
+                        // The error text from the result is kept in errorMessage next to the
+                        // generic error button title.
+                        showProcessingError(activationResult.message)
                     }
                     is Result2.Success -> {
                         subscriptionInteractor.refreshSubscriptions()
@@ -111,7 +98,7 @@
                         TariffType.MY_MINUTE_PACKAGES,
                         null -> {
                             // A ride starts only when both vehicle and tariff ids are present;
-                            // otherwise the click emits nothing and the screen stays as it is.
+                            // otherwise the click emits nothing and the screen shows the error state.
                             if (unfreezingArgument != null && unfreezingArgument.vehicleId != null
                                 && unfreezingArgument.tariffId != null
                             ) {
@@ -124,6 +111,8 @@
                                         isSolteTiaBought = unfreezingArgument.isSolteTiaBought
                                     )
                                 )
+                            } else {
+                                showProcessingError(null)
                             }
                         }
 
@@ -155,8 +144,23 @@
     }
 
     /**
-     * Location lookup and booking run on the IO dispatcher, and side effects are emitted from that
-     * context.
+     * Shows the error state with the generic error button title. Without a message the text already
+     * in the state stays, so a failed click does not erase the reason of a failed unfreezing request.
+     */
+    private suspend fun showProcessingError(message: String?) {
+        updateState {
+            it.copy(
+                processingState = ProcessingState.Error,
+                buttonState = ButtonState2.DEFAULT,
+                buttonTitleResId = ResourceIds.processingErrorText,
+                errorMessage = message ?: it.errorMessage
+            )
+        }
+    }
+
+    /**
+     * Location lookup and booking run on the IO dispatcher, and side effects and error states are
+     * emitted from that context.
      */
     private suspend fun checkVehicleAvailability(vehicleId: String) = withContext(Dispatchers.IO) {
         val currentCoordinates: MapCoordinates? = geolocationManager.getLocation()
@@ -167,16 +171,19 @@
         when (val result = orderingRepository.createBooking(vehicleId, currentLat, currentLon)) {
             is Result2.Error -> {
                 // Only an error message matching "deposit_not_enough" opens card selection; any
-                // other error, or a null message, emits nothing.
+                // other error, or a null message, shows the error state.
                 if (result.message?.contains("deposit_not_enough".toRegex()) == true) {
                     emitSideEffect(ScreenEvent.OnShowCardSelectSheet)
+                } else {
+                    showProcessingError(result.message)
                 }
             }
 
             is Result2.Success -> {
-                // A successful booking with no activity emits nothing; a missing booking time
-                // falls back to the current time.
-                result.data.activity?.let { activity ->
+                // A successful booking with no activity has nothing to open, so it shows the error
+                // state; a missing booking time falls back to the current time.
+                val activity = result.data.activity
+                if (activity != null) {
                     emitSideEffect(
                         ScreenEvent.OnBookVehicle(
                             bookingTime = activity.bookingsTime ?: Calendar.getInstance().time,
@@ -184,6 +191,8 @@
                             isFromQr = unfreezingArgument?.isFromQr ?: false
                         )
                     )
+                } else {
+                    showProcessingError(null)
                 }
             }
         }
